Anvil work done from the backpack never gets more expensive, unlike a vanilla anvil. The built-in repair, combine and book rules ignore the prior-work penalty that both stacks carry, so repeated enchanting costs the same every time. They never raise the result's own penalty, and no result is ever too expensive. Repair also fixes only a quarter of the durability per request, for one item and one level.

The built-in rules should price work like a vanilla anvil, with mod-supplied results left as they are:
- add both stacks' penalties to the cost and raise the result's penalty;
- reject results at 40 levels or more unless the player is in creative;
- repair with as many materials as needed, up to four.

Today simulate asks the Forge anvil event first and otherwise dispatches to simulateRepair, simulateCombine or simulateBook. Each fallback returns a flat cost. Repair is nearly always 1 level, combine is always 4, and a book is twice the sum of the raised levels. None of them reads m_41610_ on either stack, and none writes a new value to the result. The file already treats m_41610_ as the prior-work penalty: simulateForgeAnvilEvent hands the event the sum of both stacks' m_41610_ as its base cost. The fallbacks simply never apply that penalty. As a result the backpack anvil is an endless, flat-rate enchanting and repair station, and the usual "too expensive" ceiling never appears.

The wanted behaviour follows the vanilla anvil. The level cost is the rule's own cost plus the base's and the ingredient's m_41610_. The result's repair cost becomes twice the larger of the two plus one. Any total of 40 or more is refused unless the player has the f_35937_ ability, the same flag tryApply already uses to waive the experience check.

I want this in one place instead of three copies. So simulate keeps its switch but passes the fallback result through a single helper that applies the penalty and the limit. That helper returns EMPTY for any fallback that is already empty or has a cost of 0 or less. This matters because adding a positive penalty to a zero-cost result would otherwise turn a failed rule into a result that passes tryApply's cost check.

Forge-supplied outputs skip the helper and keep the cost the event reports. The event already receives the summed penalty as its base cost, so adding it again would double-charge. Vanilla also returns early on a handled event before its own too-expensive check.

Putting the limit inside simulate, and not only in tryApply, is deliberate. The screen calls the same four-argument simulate with the local player to build its option list, so client and server agree on which options exist. The player-less preview overload passes null. I treat null as "not creative", so the limit always applies there, and I document that on the overload.

Introducing the penalty without changing repair would make repair much worse than vanilla. Today a badly damaged tool needs four or more separate requests to be fully repaired. Each request would now double the penalty: 0, then 1, 3 and 7. Vanilla repairs with up to four materials in one operation and raises the penalty once.

So simulateRepair now spends materials one at a time. Each restores a quarter of m_41776_, at least 1. It stops when the damage reaches 0, when the ingredient stack's count runs out, or when a cap of four materials is reached. The cost is one level per material, and materialCost is the number used. tryApply already honours materialCost: it checks getQuantity and the consumeItem return value before writing the result, so nothing changes there. The ingredient count comes from m_41613_ on the copied ingredient stack. simulateForgeAnvilEvent already relies on that count when the event reports no material cost. If copyStack ever carries fewer items than the entry's quantity, repair probably just uses fewer materials, which is safe. If no material can be used, the method returns EMPTY, so a zero-cost, zero-material result never reaches the penalty helper.

Take a pickaxe with m_41776_ 250, damage 200, m_41610_ 0, and 5 diamonds. Today one request repairs 62. The damage goes to 138 for 1 level, since 62 times 4 divided by 250 is 0, raised to 1. One diamond is consumed and the penalty stays 0. With the new rules the damage goes 200, 138, 76, 14, 0 in four steps. Four diamonds are consumed and the cost is 4 plus 0. The pickaxe's m_41610_ becomes 1.

With damage 100, two diamonds suffice: 100 to 38, then 0. The cost is 2.

Now a book carrying a single level-3 enchantment on a sword whose m_41610_ is 3, with the book's penalty at 0. Today that costs 6 and leaves the sword at 3. Now it costs 6 plus 3 plus 0, which is 9, and the sword's m_41610_ becomes 7.

A repair of a tool at m_41610_ 39 gives 1 plus 39, which is 40. That is rejected for a survival player and allowed in creative. This matches the vanilla "cost reaches 40" rule.

Overflow needs care. In creative the limit never triggers, so the penalty can keep doubling. I compute the total cost as a long and clamp it to Integer.MAX_VALUE. The next penalty is clamped the same way before the doubling could wrap negative. A wrapped value would otherwise make the cost fall under 40 again, or go negative and be rejected for no visible reason.

The new result stack is copied once more before m_41742_ is written. This keeps the helper from mutating whatever stack a rule returned, although every fallback already returns a fresh copy. The helper keeps the rule's materialCost. Combine and book still consume one item through the two-argument OperationResult constructor. Repair now uses the three-argument one.

Several comments become false and need mending. The combine note says the fixed cost of 4 is the whole cost; it becomes the base cost, with the penalty added in simulate. The book note says a level-3 enchantment "costs 6"; it becomes the base cost. The repair note about integer division keeping the cost at 1 goes away with that formula. The class header should mention the penalty and the limit, and the preview overload's note should say the limit always applies there. The tryApply comments stay true: a cost of zero or less is still rejected, and the material-quantity check still runs on the consumeItem return value. The encoding, the packet fields and the enum are untouched, so nothing on the wire changes.

The two limits, 40 levels and four materials, become private constants with short docs. That keeps them next to the enum and out of the method bodies.

A test should pin several cases:
- four diamonds taken for a badly damaged pickaxe when five are present, and two when the damage is 100;
- the result's m_41610_ going from 0 to 1, and from 3 to 7 when the sword's penalty was 3;
- a book cost including both penalties;
- a base at m_41610_ 39 being refused for a survival player and allowed with f_35937_ set;
- a Forge-supplied output keeping its own cost without the penalty added again.

The existing station test's repair requests consume more diamonds now, so those expectations need checking.

@@ -5,8 +5,9 @@
  * (equipment slot first, then backpack entry) and the ingredient, runs simulate, checks cost and
  * ingredient quantity, consumes the ingredient and writes the result back. simulate first posts
  * the Forge AnvilUpdateEvent for a mod-supplied output and falls back to repair, combine or
- * enchanted-book rules. Its player-less public overload lets callers preview a result without
- * posting the event.
+ * enchanted-book rules. Those rules add the prior-work penalty (m_41610_) of both stacks to their
+ * cost, raise the result's own penalty and refuse results that reach the too-expensive limit. Its
+ * player-less public overload lets callers preview a result without posting the event.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -50,6 +51,18 @@
         COMBINE,
         BOOK
     }
+
+    /**
+     * Fallback results whose total cost reaches this many levels are rejected unless the player
+     * has the f_35937_ flag set.
+     */
+    private static final int TOO_EXPENSIVE_COST = 40;
+
+    /**
+     * A single repair uses at most this many ingredient items, each restoring a quarter of
+     * m_41776_.
+     */
+    private static final int MAX_REPAIR_MATERIALS = 4;
 
     /**
      * The base id and the equipment slot each follow a presence flag and may be null, while the
@@ -157,7 +170,7 @@
 
     /**
      * Preview overload: with a null player the Forge event step returns EMPTY, so only the
-     * fallback rules run.
+     * fallback rules run, and the too-expensive limit always applies.
      */
     public static OperationResult simulate(ItemStack baseStack, ItemStack ingredientStack, AnvilOperationType operationType) {
         return simulate(baseStack, ingredientStack, operationType, null);
@@ -167,15 +180,18 @@
             Player player) {
         // Results supplied by other mods through the Forge anvil event take precedence
         OperationResult moddedResult = simulateForgeAnvilEvent(baseStack, ingredientStack, player);
-        // Any non-empty event output is used no matter what operationType was requested.
+        // Any non-empty event output is used no matter what operationType was requested, and it
+        // keeps the cost the event reports, since the event already received both stacks'
+        // m_41610_ as its base cost.
         if (!moddedResult.stack.m_41619_()) {
             return moddedResult;
         }
-        return switch (operationType) {
+        OperationResult fallbackResult = switch (operationType) {
             case REPAIR -> simulateRepair(baseStack, ingredientStack);
             case COMBINE -> simulateCombine(baseStack, ingredientStack);
             case BOOK -> simulateBook(baseStack, ingredientStack);
         };
+        return applyPriorWorkPenalty(fallbackResult, baseStack, ingredientStack, player);
     }
 
     private static OperationResult simulateForgeAnvilEvent(ItemStack baseStack, ItemStack ingredientStack, Player player) {
@@ -206,14 +222,25 @@
         }
 
         ItemStack result = baseStack.m_41777_();
-        // Repairs a quarter of m_41776_, at least 1; e.g. for 250 that is 62, taking damage from
-        // 100 to 38, and damage never goes below 0.
+        // Each material repairs a quarter of m_41776_, at least 1, and materials are used one by
+        // one until the damage reaches 0, the ingredient stack runs out or MAX_REPAIR_MATERIALS
+        // have been used; e.g. for 250 with damage 200 and 5 diamonds, 4 are used (62 each) and
+        // the damage drops to 0, while damage 100 needs only 2.
         int repairAmount = Math.max(1, result.m_41776_() / 4);
-        result.m_41721_(Math.max(0, result.m_41773_() - repairAmount));
-        // Integer division keeps this at 1 in most cases: for 250, 62*4/250 = 0 is raised to 1,
-        // and the cost exceeds 1 only when m_41776_ is 1 (cost 4) or 2 (cost 2).
-        int cost = Math.max(1, (repairAmount * 4) / Math.max(1, result.m_41776_()));
-        return new OperationResult(result, cost);
+        int available = Math.min(MAX_REPAIR_MATERIALS, ingredientStack.m_41613_());
+        int damage = result.m_41773_();
+        int used = 0;
+        while (damage > 0 && used < available) {
+            damage = Math.max(0, damage - repairAmount);
+            used++;
+        }
+        if (used <= 0) {
+            return OperationResult.EMPTY;
+        }
+        result.m_41721_(damage);
+        // One level per material used, and every used material is consumed; simulate adds the
+        // prior-work penalty of both stacks on top.
+        return new OperationResult(result, used, used);
     }
 
     /**
@@ -246,8 +273,8 @@
         int bonus = (baseStack.m_41776_() * 12) / 100;
         int totalUses = Math.min(baseStack.m_41776_(), remainingUses + ingredientUses + bonus);
         result.m_41721_(baseStack.m_41776_() - totalUses);
-        // The ingredient's enchantments are merged as well, but the fixed cost of 4 does not
-        // depend on them.
+        // The ingredient's enchantments are merged as well, but the base cost of 4 does not
+        // depend on them; simulate adds the prior-work penalty of both stacks on top.
         mergeEnchantments(result, ingredientStack, false);
         return new OperationResult(result, 4);
     }
@@ -264,8 +291,9 @@
         if (added <= 0) {
             return OperationResult.EMPTY;
         }
-        // Cost is twice the sum of the resulting levels: a new enchantment at level 3 costs 6, and
-        // so does raising an existing level 2 to 3.
+        // The base cost is twice the sum of the resulting levels: a new enchantment at level 3
+        // gives 6, and so does raising an existing level 2 to 3; simulate adds the prior-work
+        // penalty of both stacks on top.
         return new OperationResult(result, Math.max(1, added * 2));
     }
 
@@ -321,6 +349,36 @@
         return added;
     }
 
+    /**
+     * Adds the prior-work penalty (m_41610_) of both stacks to a fallback result's cost, sets the
+     * result's own penalty to twice the larger of the two plus one, and rejects the result once
+     * the total reaches TOO_EXPENSIVE_COST unless the player has the f_35937_ flag set. A null
+     * player is treated as not having it.
+     */
+    private static OperationResult applyPriorWorkPenalty(OperationResult result, ItemStack baseStack,
+            ItemStack ingredientStack, Player player) {
+        if (result.stack.m_41619_() || result.cost <= 0) {
+            return OperationResult.EMPTY;
+        }
+        long totalCost = (long) result.cost + baseStack.m_41610_() + ingredientStack.m_41610_();
+        boolean instabuild = player != null && player.m_150110_().f_35937_;
+        if (totalCost >= TOO_EXPENSIVE_COST && !instabuild) {
+            return OperationResult.EMPTY;
+        }
+        ItemStack stack = result.stack.m_41777_();
+        stack.m_41742_(nextRepairCost(baseStack, ingredientStack));
+        return new OperationResult(stack, (int) Math.min(Integer.MAX_VALUE, totalCost), result.materialCost);
+    }
+
+    /**
+     * Twice the larger prior-work penalty of the two stacks plus one, clamped so that repeated
+     * work without the too-expensive limit cannot wrap around.
+     */
+    private static int nextRepairCost(ItemStack baseStack, ItemStack ingredientStack) {
+        long priorWork = Math.max(baseStack.m_41610_(), ingredientStack.m_41610_());
+        return (int) Math.min(Integer.MAX_VALUE, priorWork * 2 + 1);
+    }
+
     private static boolean isNearAnvil(ServerPlayer player, BlockPos pos) {
         return player.m_9236_().m_46749_(pos)
                 && player.m_9236_().m_8055_(pos).m_60734_() instanceof AnvilBlock
